The avatar popup always opens the gallery picker limited to a single photo. The limit is fixed inside the popup, and callers have no way to change it. That suits avatars. But the same popup is the ready-made "take photo or choose from gallery" sheet, and screens that want a few pictures from the gallery cannot reuse it. Callers should be able to set how many gallery photos may be chosen. The default stays at one, so existing screens behave exactly as today. A nonsensical count should be rejected straight away rather than passed on to the picker.

Today the gallery branch of the popup builds the picker call in pickPhoto. After the storage permission succeeds, it calls PhotoPicker.init().setMaxCount(maxLocalPhotoCount), attaches the cached pickerConfig, hides the picker's own camera entry and starts the pick with the stored listener. The field maxLocalPhotoCount is initialised to 1, and nothing in the class writes to it again. The comment inside pickPhoto even spells this out: the field is never reassigned, so at most one photo is picked. The popup is therefore a single-photo chooser by construction, not by choice of the caller.

The callers I know of all follow the same pattern. They construct the popup with an activity, set an OnPhotoPickListener and call showAtBottom with the decor view. None of them has anything to say about the count, so whatever I add must leave that three-call sequence working unchanged and still yield exactly one photo.

The natural shape is a public setter for maxLocalPhotoCount, next to setOnPhotoPickListener, because that is how the class already takes its other caller-supplied setting. I also want a plain getter so a screen can read back what the next pick will allow. I considered a constructor parameter instead. But that would mean a second constructor beside the one every caller uses. It would also fix the count at creation, while a setter lets a screen adjust it later. The class already keeps configuration in mutable fields, so a setter fits its style better.

An important detail is where the count is read. pickerConfig is built once on the first gallery pick and reused afterwards. If I pushed the count into that config, a value set after the first pick would silently be ignored. The count is not stored there, though. It goes to the builder through setMaxCount on every call to pickPhoto, so the value in the field at click time is what the picker receives. That means the setter works whether it is called before showAtBottom, between shows, or after a previous pick has already created pickerConfig. I will say so in the setter's documentation and rewrite the pickPhoto comment, which would otherwise be false once the field can change.

For invalid input, a count of zero or a negative count makes no sense for a picker limit, and I would rather not find out how the third-party picker reacts to it. I will throw an IllegalArgumentException from the setter with the offending value in the message. That fails at the call site, where the mistake is made, rather than later inside a permission callback after the popup has already been dismissed. I will not impose an upper bound. Nothing in this class knows the picker's practical limit, and guessing one would be arbitrary. IllegalArgumentException lives in java.lang, so no import is needed.

The take-photo branch is unaffected. takePhoto requests the camera and then storage permission and opens the camera activity through IntentUtil.startTakePhotoActivity, which produces one capture regardless of this setting. The setter's documentation should make clear that it concerns the gallery entry only, so nobody expects the camera path to return several images. Similarly, the picker's built-in camera entry stays hidden via setShowCamera(false). The separate take-photo button remains the only way to shoot a picture.

Comments need attention in a few places. The class header describes the picker as reporting to the listener. It should also mention the count and its default of one. The field currently carries a terse line comment, which I will replace with Javadoc in the same manner as the neighbouring fields, noting the default and that only the setter changes it. The onPhotoPickListener field comment should note that the picker is asked to limit the choice to that count. The listener probably receives a collection of paths already, since the picker has a max-count concept, but that still has to be checked in the picker library rather than assumed here.

Here are two concrete cases. With no call to the new setter, a gallery tap after the storage permission runs setMaxCount(1), exactly as the present lines do, so the three existing screens see no difference. If a screen calls setMaxLocalPhotoCount(3) and then shows the popup, the present class has no way to honour that. Under the new lines, the gallery tap runs setMaxCount(3) on the builder, even if pickerConfig already exists from an earlier pick. A call of setMaxLocalPhotoCount(0) throws IllegalArgumentException with the message "maxLocalPhotoCount must be at least 1, was 0", and the stored count stays at its previous value.

A test should pin down three things. A freshly constructed popup reports 1 from the getter. Setting 3 makes the getter return 3. Setting 0 or -1 throws and leaves the previous value in place. Verifying that the picker builder receives the updated count after pickerConfig has been cached would need the picker mocked, and that belongs in an instrumented or Robolectric test if the project has one.

This keeps the change to one purpose. The class stays compatible with every existing call, the default behaviour is preserved exactly, and the comments that describe the fixed single-photo limit are corrected rather than left to contradict the code.

@@ -4,7 +4,8 @@
  * window, and onDismiss restores its alpha and original flags. Each photo choice dismisses the
  * popup and then requests permissions through PermissionManager: camera and then storage before
  * the camera activity opens, or storage alone before the photo picker opens. The picker reports to
- * the listener set through setOnPhotoPickListener.
+ * the listener set through setOnPhotoPickListener and lets the user choose up to the count set
+ * through setMaxLocalPhotoCount, one by default; the camera path always yields a single photo.
  */
 package com.calrero.base.utils;
 
@@ -52,11 +53,15 @@
     private PickerConfig pickerConfig;
 
 
-    //从相册选取个数
+    /**
+     * How many photos the gallery picker lets the user choose. Starts at 1, which suits a single
+     * avatar, and changes only through setMaxLocalPhotoCount.
+     */
     private int maxLocalPhotoCount = 1;
 
     /**
-     * Set through setOnPhotoPickListener and handed to the picker on each gallery pick.
+     * Set through setOnPhotoPickListener and handed to the picker on each gallery pick; the picker
+     * is asked to limit the choice to maxLocalPhotoCount photos.
      */
     private OnPhotoPickListener onPhotoPickListener;
 
@@ -173,9 +178,9 @@
                         pickerConfig.setImageSelectorRes(R.drawable.phote_picker_selecter);
                     }
 
-                    // maxLocalPhotoCount is never reassigned, so at most one photo is picked; the
-                    // picker's own camera entry is hidden because taking a photo has a separate
-                    // button.
+                    // The count is read here on every pick rather than stored in pickerConfig, so a
+                    // value set after the first pick still applies. The picker's own camera entry is
+                    // hidden because taking a photo has a separate button.
                     PhotoPicker.init().setMaxCount(maxLocalPhotoCount).setConfig(pickerConfig)
 
                             .setShowCamera(false)
@@ -213,6 +218,29 @@
 
     public void setOnPhotoPickListener(OnPhotoPickListener onPhotoPickListener) {
         this.onPhotoPickListener = onPhotoPickListener;
+    }
+
+    /**
+     * Sets how many photos the gallery entry lets the user choose; the default is 1. The value is
+     * read on each gallery pick, so it may be set before or after showAtBottom. Taking a photo is
+     * not affected and always yields one picture.
+     *
+     * @param maxLocalPhotoCount at least 1
+     * @throws IllegalArgumentException if the count is below 1
+     */
+    public void setMaxLocalPhotoCount(int maxLocalPhotoCount) {
+        if (maxLocalPhotoCount < 1) {
+            throw new IllegalArgumentException("maxLocalPhotoCount must be at least 1, was "
+                    + maxLocalPhotoCount);
+        }
+        this.maxLocalPhotoCount = maxLocalPhotoCount;
+    }
+
+    /**
+     * Returns how many photos the next gallery pick will allow.
+     */
+    public int getMaxLocalPhotoCount() {
+        return maxLocalPhotoCount;
     }
 
     @Override
